Fetching a keeper's seals returns every authorized seal, including those the server marks as not enabled. A caller who wants a seal to sign with has to filter the list itself, or it ends up taking a disabled one. I want a way to ask for only the enabled seals of a keeper. Existing lookups must keep returning the full list exactly as they do today.

getSeals posts the organization and keeper ids to the authorized-seal endpoint. It maps every AuthorizedSealInfoBO in the response to a Seal and copies the server's isEnabled flag onto it. Nothing is filtered out, so disabled seals sit in the returned list next to usable ones. LegacyJobsTest takes `getSeals(org, keeper.getKeeperId()).getContent().get(0)` as the seal to use. That picks whatever comes first, enabled or not, and the only remedy today is for each caller to loop over the list and check the flag itself.

Filtering by default would change what existing callers get, so the current method has to keep its behaviour. The loop already reads temp.isEnabled() at the point where each Seal is built, which is the natural place to make the choice. I will move the body of getSeals into a private overload that takes a boolean enabledOnly. The public getSeals delegates with false, and a new public getEnabledSeals delegates with true. I considered filtering the finished list in a separate method instead, but that would mean reading the flag back off Seal through an accessor I would have to assume. Skipping inside the loop uses only what the mapping already touches. The new method is not on the AccountService interface. That is acceptable for now, because callers that want it use AccountServiceImpl directly, as the existing tests do.

Everything before the loop stays shared and unchanged. Null or empty ids still return success with an empty list and no request. A thrown exception during the post still gives NETERROR, and a nonzero errCode still maps through ErrorCode.getErrorCode. Missing data still yields an empty list. One edge case needs care: if every seal is disabled, getEnabledSeals returns a successful result with an empty list, not an error. That matches how this file treats missing data, and callers must still check for emptiness before calling get(0). The comment about the server's flag being the value the Seal ends up with remains true for the seals that are kept.

Take a response with two seals, the first with isEnabled false and the second true. Today getSeals returns both, and get(0) is the disabled one. After the change, getSeals still returns both in the same order. getEnabledSeals returns a one-element list holding the second seal, with enabled set to true. If both are disabled, getSeals returns two seals and getEnabledSeals returns an empty list, both as success.

A test should pin down three things. getSeals keeps disabled entries and their order. getEnabledSeals drops exactly the entries whose flag is false. Both methods still return the empty-list success for an empty keeper id without posting anything.

@@ -148,6 +148,18 @@
 
     @Override
     public ActionResult<List<Seal>> getSeals(String organizationId,String sealKeeperId) {
+        return getSeals(organizationId, sealKeeperId, false);
+    }
+
+    /**
+     * Same lookup as getSeals, but seals the server marks as not enabled are left out of the
+     * list. When every seal is disabled the result is still a success with an empty list.
+     */
+    public ActionResult<List<Seal>> getEnabledSeals(String organizationId,String sealKeeperId) {
+        return getSeals(organizationId, sealKeeperId, true);
+    }
+
+    private ActionResult<List<Seal>> getSeals(String organizationId,String sealKeeperId, boolean enabledOnly) {
         // If either id is null or empty, the method returns success with an empty list and makes
         // no request.
         if(null == organizationId || null == sealKeeperId){
@@ -175,6 +187,11 @@
             List<Seal> list = new ArrayList<>();
             if (null != getAuthorizedSealInfo.getData()) {
                 for (AuthorizedSealInfoBO temp : getAuthorizedSealInfo.getData()) {
+                    // With enabledOnly set, seals the server flags as disabled are skipped; the
+                    // order of the remaining seals is kept.
+                    if (enabledOnly && !temp.isEnabled()) {
+                        continue;
+                    }
                     Seal seal = new Seal();
                     seal.setEnabled(true);
                     // Unlike the organization and keeper mappings, these fields are copied with no
